The advanced organization search always asks the server for the complete result in one response. A broad search, for example a whole province with no category, can bring back a very long list of city groups in one request, and the search result screen cannot ask for the results a page at a time. A caller that wants paged results should be able to ask for a given page and page size. Every existing call must behave exactly as it does now, sending the same request and getting the same callbacks.

The presenter builds a single GET for the advanced search. It URL-encodes the five text filters, puts them in a parameter map with the keys organization_name, professional_name, province, city and certification_date, and adds professional_category_id only when the category is not -1. Tool.buildUrl then turns the map into the request URL for "organization/advanced_search". Nothing in the map limits how much comes back. Every search fetches the whole result array, and Gson parses it into an ArrayList of AdvancedSearchBean that goes to onSeniorSearchSuccess in one piece.

That is the gap. A wide search means one large response, one large parse on the response thread, and one large list handed to the handler at once. The caller has no way to ask for part of the result. The feature is to let a caller ask for one page of a given size while keeping the unpaged request for everyone else.

The existing seven-argument seniorSearch has to keep its signature and its behaviour. The search result screen calls it with the hospital name, keywords, category id, province, city, date and a CommonResponseHandler. That call must still compile and must still build the same URL. I will add a second seniorSearch that also takes an int page and an int pageSize and holds the real work. The current seven-argument method becomes a one-line delegate that passes "no page" and a size of 0. Java overloading on argument count keeps the existing call bound to the seven-argument version, so the caller needs no change.

To say "no page" I follow the rule the file already uses for the category: a sentinel value means the key is left out of the map. I define a public constant NO_PAGE with the value -1, the same value the category uses for "not set". Callers can write the intent instead of a bare -1. The check itself tests page >= 1, not page != NO_PAGE. Page numbers start at 1, so 0 or any negative number is meaningless, and sending page=0 to the server would be worse than sending nothing. Any value below 1 therefore leaves the paging keys out and gives the same unpaged request as today.

The page size depends on the page. If no page is asked for, sending page_size alone makes no sense, so page_size is only considered inside the page >= 1 branch. Within that branch a pageSize below 1 is also left out. A paged request then carries only page, and the server probably falls back to its own default size. I do not invent a default size in the client. The server's limit is not known here, and a made-up number could easily disagree with it.

The keys are "page" and "page_size". The snake_case style matches the existing keys professional_category_id and certification_date. The values are plain String.valueOf of the ints, with no URL encoding, just like the category id, because digits need no escaping. The text values are still encoded before they go into the map, exactly as now. Whether Tool.buildUrl encodes again is outside this change, because the numeric values are the same either way.

Here are concrete values. Today a call with "HosA", "kw", -1, "P", "C", "2020" puts five keys in the map: organization_name, professional_name, province, city and certification_date with their encoded values, and no category key. Under the new code the seven-argument method forwards page -1 and pageSize 0. The page >= 1 test fails, and the map holds the same five keys, so the URL is identical. A call to the nine-argument form with the same filters, category 3, page 2 and pageSize 20 adds professional_category_id=3, page=2 and page_size=20. The same call with page 0 and pageSize 20 adds only the category, and the request is unpaged.

The callback order does not change. handler.onStart still fires right after the URL is built and before the request is queued. The success path still calls onSeniorSearchSuccess with the parsed list. JSON errors and Volley errors still call onFailure and then onFinish. Paging changes only what the list holds: for a paged search it is the requested page of city groups, not the whole result. The comment on resultJson currently calls it simply the result array. I will say there that for a paged search it is only the requested page, so the comment stays true. The file header describes which parameters are left out of the map, so it must also mention that the page and page size are left out unless a page is asked for.

I considered making the old method build its own map and adding paging only in the new one. That would leave two copies of the encoding and parameter code to drift apart. Delegation keeps one body, and the unpaged case is just the paged code with the paging keys skipped. I also considered a separate paging object or a setter on the presenter that holds page state between calls. But the presenter is stateless apart from its TAG, and each activity creates it once and holds it in a field. Stored page state would leak from one search into the next, so per-call arguments are the safer shape.

The retry policy, the TAG the request is queued under, and the timeout are untouched. Every request from this presenter, paged or not, still shares the "SENIORSEARCH" tag. The comment at addToRequestQueue says exactly that and stays correct. The rule that the text arguments must be non-null applies to the new overload just as to the old one, because it runs the same URLEncoder.encode calls. I will say so on the new method's javadoc and not repeat the whole paragraph.

Nothing else needs to change for callers. The activity that creates the presenter but never calls seniorSearch is unaffected. The search result screen can move to the paged form later, when it wants to load more results while scrolling. That is a separate step and not part of this work.

A test should pin down the map contents rather than the network. With page NO_PAGE, or any page below 1, there must be no page or page_size key. The seven-argument call must produce the same keys as before, with the category still dropped at -1. With page 2 and pageSize 20, both keys must be present with the values "2" and "20". With page 2 and pageSize 0 only page must be present. Since the map is built inside the method, the most practical check is on the URL string that Tool.buildUrl returns, probably through a small seam or by checking the queued request's URL.

@@ -1,9 +1,10 @@
 /*
  * Sends the advanced organization search as one Volley GET request and reports through a
  * CommonResponseHandler. The text arguments are URL-encoded as UTF-8 and put in a parameter map,
- * with the category left out when it is -1. onStart fires before the request is queued. The result
- * array is parsed with Gson into AdvancedSearchBean lists and given to onSeniorSearchSuccess; JSON
- * parse errors and network errors both call onFailure and then onFinish.
+ * with the category left out when it is -1 and the page and page size left out unless a page is
+ * asked for. onStart fires before the request is queued. The result array is parsed with Gson into
+ * AdvancedSearchBean lists and given to onSeniorSearchSuccess; JSON parse errors and network errors
+ * both call onFailure and then onFinish.
  */
 package com.zensavik.module.tool.organization.advancedSearch;
 
@@ -32,11 +33,25 @@
 public class AdvancedSearchPresenter extends BasePresenter {
     private static final String TAG = "SENIORSEARCH";
     /**
+     * Page value meaning "no paging": the page and page_size keys are left out of the request and
+     * the whole result comes back in one response.
+     */
+    public static final int NO_PAGE = -1;
+    /**
      * All text arguments must be non-null, since URLEncoder.encode throws NullPointerException on
      * null; callers pass the hospital name as organization_name and the keyword as
-     * professionalName.
+     * professionalName. This form asks for the whole result and sends no paging keys.
      */
     public void seniorSearch(String organization_name,String professionalName,int professional_category_id,String procince,String city,String date,final CommonResponseHandler handler){
+        seniorSearch(organization_name,professionalName,professional_category_id,procince,city,date,NO_PAGE,0,handler);
+    }
+
+    /**
+     * Same search as above, limited to one page of results; the text arguments must be non-null
+     * here too. page counts from 1, and a page of NO_PAGE or any value below 1 sends no paging
+     * keys at all. A pageSize below 1 leaves page_size out, so the server decides the size.
+     */
+    public void seniorSearch(String organization_name,String professionalName,int professional_category_id,String procince,String city,String date,int page,int pageSize,final CommonResponseHandler handler){
         String URL_HOS = "";
         String URL_PROFESSIONAL = "";
         String URL_PROVINCE = "";
@@ -64,6 +79,14 @@
         params.put("province",URL_PROVINCE);
         params.put("city",URL_CITY);
         params.put("certification_date",URL_DATE);
+        // Paging keys are only sent when a page is asked for, so a search without paging builds
+        // the same parameters as an unpaged search always has; page_size never goes alone.
+        if(page>=1){
+            params.put("page",String.valueOf(page));
+            if(pageSize>=1){
+                params.put("page_size",String.valueOf(pageSize));
+            }
+        }
 
         String url =  Tool.buildUrl("organization/advanced_search", params);//接口
 
@@ -79,7 +102,7 @@
                     String message = response.getString("message");//message
 
                     // The result array's JSON text, which Gson parses below as a list of city
-                    // groups.
+                    // groups; for a paged search it holds only the requested page.
                     String resultJson = response.getString("result");//result数组
 
 
